The rule for daily counters, which is to count the key and send queued summaries when the day changes, is written out separately in `countAppBlock` and `logEvent`, with different null handling. Keep it in one place so the two cannot drift apart, with no change in what is counted or sent.

Both `countAppBlock` and `logEvent` call `summaries?.record(...)` and then call `flushDailySummaries()` if the result says `rolled`. They express this differently: `countAppBlock` folds a missing tracker into `?.rolled == true`, while `logEvent` uses `?: return` and then reads `rolled` and `first` from a local. The rule is the same, but a reader has to work through two null idioms to see that. A later change to the day-change handling could also easily reach only one of them.

I move the shared part into a private `recordDaily(key)` that records the key, flushes on a day change and returns `first`. A Boolean is enough, because `first` is the only thing `logEvent` still needs after the flush, and `countAppBlock` can ignore the result. Returning the record result itself would leave `logEvent` dealing with null again. Having `logEvent` call `countAppBlock` would not work either, since that function is tied to the `"appblock"` key and reports nothing back.

The missing tracker is the case to get right. Today `logEvent` returns without sending when `summaries` is null, so `recordDaily` must return false there, not true; `if (!recordDaily(key)) return` then still stops. The order matters too: the flush has to happen before `first` is examined, so that a day change sends the older summaries whatever `first` says. The `enabled` check stays in `countAppBlock`, and the new function is private, so nothing changes for callers.

Take a record result with `rolled` true and `first` true. Under the present lines `logEvent` flushes and goes on to the direct send; under the new ones `recordDaily` flushes and returns true, so it goes on as well. With `rolled` false and `first` false, both versions skip the flush and return. For `"appblock"`, only `rolled` has any effect before and after. A test should pin down these two results and the null tracker, though it probably needs a way to substitute the tracker.

@@ -133,9 +133,18 @@
     /** 앱 차단 횟수를 일일 카운터에 올리고, 날짜가 바뀌었으면 쌓인 요약을 보냅니다. */
     fun countAppBlock() {
         if (!enabled) return
-        // If the tracker is null this yields null and nothing is counted. A change to a new day
-        // sends the queued summaries at once.
-        if (summaries?.record("appblock")?.rolled == true) flushDailySummaries()
+        recordDaily("appblock")
+    }
+
+    /**
+     * 일일 카운터 [key] 를 하나 올리고, 날짜가 바뀌었으면 쌓인 요약을 바로 보냅니다.
+     * @return 그날 처음 센 것이면 true, 아니거나 summaries 가 없어 세지 못했으면 false
+     */
+    private fun recordDaily(key: String): Boolean {
+        val r = summaries?.record(key) ?: return false
+        // Flush before returning, so a day change sends the queued summaries whatever first says.
+        if (r.rolled) flushDailySummaries()
+        return r.first
     }
 
     /** 아직 보내지 않은 날짜별 요약을 모두 전송하고 보낸 날로 표시합니다. */
@@ -216,11 +225,9 @@
             return
         }
         paramKeys[event.name]?.let { key ->   // 카운터로 묶는 이벤트는 그날 처음일 때만 직접 보냅니다
-            val r = summaries?.record(key) ?: return
-            if (r.rolled) flushDailySummaries()
             // Later repeats of the same key that day are only counted, and reach Singular through
             // the daily summary.
-            if (!r.first) return
+            if (!recordDaily(key)) return
         }
         try {
             // 파라미터는 최대 10쌍까지만 붙입니다.
